The arrival row at the end of a leg puts its arrival time, stop name, optional direction text, platform and tariff zone in separate text views. There is nothing that reads them together. A screen reader user has to step through each piece on its own. The platform letter or number in the circle comes out with no context, and nothing ties the times to the stop. The row should be announced as one unit that reads its visible details in order. Hidden details must be left out, and a recycled row must never announce the previous stop's details. Rows become focusable as a result.

Today bindViewHolder fills each view on its own and never sets anything on the row itself. TimeTextUtils.setAimedExpectedTime fills fromTimeText and expectedTimeText. The stop name goes into stageEndsAtText. The quay description goes into stageEndsAtSubText when it is non-empty. PlatformUtils.updatePlatformLabel fills platformOrTrackText and platformCircleText, and its result decides whether the label is visible. The tariff zone label comes from the tariff_zone resource. None of this produces a combined description, so an accessibility service can only walk the children one by one. The line and stageEndIndicator views are only coloured backgrounds, and the platform circle holds a bare identifier that means little when read alone.

I want each bound row to carry a single content description. It should list what the sighted user sees, in the order they see it: times, stop name, description, platform, zone. The pieces join with ", ", so the result reads naturally without needing a new string resource. I cannot add resources from here, and the tariff zone already arrives as a finished, formatted string.

One approach would be a helper that reads every text view after binding and glues the texts together. That means re-deriving visibility for every piece, and it breaks easily if one of the views is reused for something else later. Most pieces are plain values already in hand during bind: name, quayDescription, the formatted tariffZoneText. So I collect those into a StringBuilder at the point where each one is decided, under the same condition that makes its view visible. The times and the platform are different. TimeTextUtils and updatePlatformLabel decide for themselves what text to show and which view to show it in. For those I read back the rendered text, and only when the view is VISIBLE. That way the description follows whatever those helpers chose, including a hidden expected time, without my duplicating their rules.

This calls for two small private overloads of appendSpoken. One takes a CharSequence and skips null or empty values, adding the separator only when something is already there. The other takes a TextView and delegates to the first only if the view is visible. Reading back needs android.widget.TextView imported. The fields fromTimeText, expectedTimeText, platformOrTrackText and platformCircleText are all set with text by the helpers, so they are probably TextView subclasses. That still has to be checked against ToStageViewHolder.

The platform block needs a small restructure. Right now the result of updatePlatformLabel feeds straight into setVisibility, so it cannot be reused. I keep it in a local hasPlatform and set the visibility from it exactly as before. When it is true, I append platformOrTrackText and then platformCircleText. The circle view goes through the visibility check as well, since updatePlatformLabel probably decides its visibility too. The comment that the boolean alone decides platformOrTrackText's visibility stays true.

For the row to be announced as one unit, the root needs to take accessibility focus. In createViewHolder I make viewRoot focusable and mark it IMPORTANT_FOR_ACCESSIBILITY_YES. I also mark hiddenMeasureText as not important. That view only holds the current time for measuring, and its text has nothing to do with this stop, so it should never be read. To do this, createViewHolder has to keep the holder in a local before returning it. What it returns does not change.

At the end of bind I set the collected string on viewHolder.itemView. If nothing was collected, I pass null rather than an empty string, so the service falls back to its default behaviour. The description is assigned on every bind, never appended to an old one. That means a recycled row cannot keep an earlier stop's text, which matches the way the tariff zone branch already clears its text.

Edge cases follow the existing conditions exactly. When the quay is null, the name is null and appendSpoken skips it. The description is "" and is not appended. The platform label is GONE and is not read. The tariff zone is null and is not read. Only the visible time texts remain. A quay whose description is empty contributes nothing, the same as stageEndsAtSubText being GONE. A tariff zone only contributes when tariffZone is non-null, the same condition that makes the label visible.

As an example, take a quay named "Storgata" with no description, a platform, and a zone, with TimeTextUtils showing an aimed time of "12:04" and hiding the expected time. Today the row has no content description at all. With the new lines it reads "12:04, Storgata, " followed by the platform label text, the circle text, and the formatted tariff_zone string, each separated by ", ".

Now take the same row bound with a null quay. Today stageEndsAtText gets null text and the sub text, platform and zone views are hidden, with still no description. With the new lines the description is just "12:04", assuming fromTimeText is visible and holds that text. That is probably so but depends on TimeTextUtils. If no time is visible either, the row's description is null.

Callers are unaffected. TravelStagesAdapter still constructs the adapter with no arguments and registers it as a delegate, and the constructor and public methods keep their signatures. The visible texts, visibilities and colours stay exactly as they are. The only behaviour a caller would notice is that rows now carry a content description and are focusable. I also extend the class header comment so it mentions the spoken summary.

The focusable root may change keyboard or D-pad traversal a little, since the row itself becomes a stop. In a list of travel stages that seems right, because each stage is a single item. The children stay in the hierarchy, so explore-by-touch can still reach them individually if a service chooses to.

A test should bind a stage with a full quay and assert the exact joined description and its order. A second case should bind the same holder with a null quay and assert that no name, platform or zone text survives in the description. A third case should hide the expected time and check that only the aimed time appears. Another check should confirm that hiddenMeasureText is marked not important for accessibility after createViewHolder.

@@ -4,13 +4,15 @@
  * bindViewHolder reads the stage's quay and arrival times and sets time texts, line colours and
  * the stop name. It also sets an optional description, a platform label and an optional tariff
  * zone. When the quay is null, each quay-dependent view is hidden, apart from the stop name, which
- * gets null text.
+ * gets null text. Every bound row also gets one content description that joins its visible time,
+ * stop name, description, platform and zone, so screen readers announce the row as a single unit.
  */
 package mividor.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +39,16 @@
         );
 
         MiviDorBinding binding = MiviDorBinding.bindTo(viewRoot);
+        ToStageViewHolder viewHolder = new ToStageViewHolder(binding);
 
-        return new ToStageViewHolder(binding);
+        // The row is announced as one unit from the description set in bindViewHolder, so the
+        // root takes accessibility focus, and the measuring view, which only holds the current
+        // time, is never read out.
+        viewRoot.setFocusable(true);
+        viewRoot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        viewHolder.hiddenMeasureText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        return viewHolder;
     }
 
     @Override
@@ -73,6 +83,12 @@
             estimatedCall.getExpectedArrivalTime()
         );
 
+        // The spoken description follows what is shown: the time views are read back after
+        // TimeTextUtils has decided their text and visibility.
+        var spoken = new StringBuilder();
+        appendSpoken(spoken, viewHolder.fromTimeText);
+        appendSpoken(spoken, viewHolder.expectedTimeText);
+
         var line = viewHolder.line;
         var colors = stage.lineColors;
         int lineColor = colors.lineColor;
@@ -85,6 +101,7 @@
 
         var name = quay != null ? quay.getName() : null;
         viewHolder.stageEndsAtText.setText(name);
+        appendSpoken(spoken, name);
 
         var quayDescription = quay != null ? quay.getDescription() : null;
         // A null description counts as empty, so a quay without one hides the sub text instead of
@@ -100,6 +117,7 @@
         // hides the view.
         if (descriptionLength > 0) {
             stageEndsAtSubText.setText(quayDescription);
+            appendSpoken(spoken, quayDescription);
             stageEndsAtSubText.setVisibility(View.VISIBLE);
         } else {
             stageEndsAtSubText.setVisibility(View.GONE);
@@ -109,11 +127,16 @@
         if (quay != null) {
             // updatePlatformLabel fills the platform views, and its boolean result alone decides
             // whether platformOrTrackText is visible.
-            platformOrTrackText.setVisibility(
-                PlatformUtils.updatePlatformLabel(quay, false, platformOrTrackText, viewHolder.platformCircleText)
-                    ? View.VISIBLE
-                    : View.GONE
-            );
+            boolean hasPlatform =
+                PlatformUtils.updatePlatformLabel(quay, false, platformOrTrackText, viewHolder.platformCircleText);
+            platformOrTrackText.setVisibility(hasPlatform ? View.VISIBLE : View.GONE);
+
+            // The circle text is only read after the platform label, so its bare identifier keeps
+            // its context.
+            if (hasPlatform) {
+                appendSpoken(spoken, platformOrTrackText);
+                appendSpoken(spoken, viewHolder.platformCircleText);
+            }
 
         } else {
             platformOrTrackText.setVisibility(View.GONE);
@@ -127,10 +150,38 @@
         if (tariffZone != null) {
             var tariffZoneText = ((Context) viewHolder.contextLazy.getValue()).getString(R.string.tariff_zone, tariffZone);
             stageEndsAtText.setText(tariffZoneText);
+            appendSpoken(spoken, tariffZoneText);
             stageEndsAtText.setVisibility(View.VISIBLE);
         } else {
             stageEndsAtText.setText("");
             stageEndsAtText.setVisibility(View.GONE);
         }
+
+        // The description is replaced on every bind, so a recycled row never keeps an earlier
+        // stop's details. With nothing to say, the default accessibility behaviour is left alone.
+        viewHolder.itemView.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
+
+    // Adds a visible view's text to the spoken description; hidden views say nothing.
+    private static void appendSpoken(StringBuilder spoken, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        appendSpoken(spoken, view.getText());
+    }
+
+    // Adds one piece to the spoken description, separated from earlier pieces by a comma. Null
+    // and empty pieces are skipped.
+    private static void appendSpoken(StringBuilder spoken, CharSequence piece) {
+        if (piece == null || piece.length() == 0) {
+            return;
+        }
+
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+
+        spoken.append(piece);
     }
 }
